On the app lock settings screen, one tap on the lock service row switches app lock off straight away. There is no warning and no chance to back out. A stray tap while scrolling or reaching for the reset password row leaves every locked app open with no password until the user notices and turns it back on.

Turning the lock off should first ask the user to confirm, and cancelling should leave the lock running. Turning it on should still happen with one tap, and the switch image should always match what actually happened.

At present `onClick` sends every tap on `rl_lock_service` straight to `toggleLock(1)`. That method asks `AppLockManager` whether `AppLockService` is running. If it is, it calls `disableLock` and shows `switch_off`. If not, it calls `enableLock` and shows `switch_on`. Both directions take effect at once. The row is a whole `RelativeLayout`, not a small switch, so it is easy to hit by mistake, and the harmful direction is the one that needs no confirmation at all.

What I want is asymmetric. Enabling stays a single tap, because switching protection on by accident costs nothing. Disabling goes through a dialog with an OK and a Cancel button. Only OK actually stops the service.

I could build the confirmation inside `toggleLock` itself. But `toggleLock` is public and takes a `flag` argument it never reads, so other code may call it and expect it to toggle without asking. I leave it exactly as it is. I add a private entry point for the row click instead. That entry point checks the running state. When the service is off, it calls `toggleLock(1)` directly. When the service is on, it shows the dialog. On OK, the dialog again goes through `toggleLock(1)`, so the real disable and the switch image update keep a single code path.

There is a timing subtlety in the OK handler. The dialog can stay open for a while, and the service might stop on its own in the meantime. If OK then called `toggleLock` blindly, it would see the service not running and *enable* it. That is the opposite of what the user just confirmed. So the handler asks `isServiceRunning` once more. If the service is still running, it calls `toggleLock(1)`. If not, it only calls `updateSwitchState(true)` so the image catches up with reality.

I deliberately do not call `updateSwitchState` after disabling. `toggleLock` sets `switch_off` directly after `disableLock`. Stopping a service is probably asynchronous, so an immediate re-query could still report it running and flip the image back to on. Reusing `toggleLock` keeps today's behaviour there.

The dialog is an `android.app.AlertDialog`, because the class extends plain `Activity` and uses no support library. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message text lives in the class so the change stays inside this activity; moving it into a string resource for translation can come later.

I keep the dialog in a field for two reasons. A second tap on the row while the dialog is showing should not stack another dialog, so the click path returns early if one is already showing. An activity destroyed with a dialog still attached, for example on rotation, leaks the dialog window. So I add `onDestroy` to dismiss it before calling `super.onDestroy()`. That means two new imports, `AlertDialog` and `DialogInterface`, plus one field, the new method, the changed case in `onClick`, and the new `onDestroy`.

Concretely: with the service running, a tap on the row today calls `disableLock` immediately and shows `switch_off`. With the new code the same tap shows the dialog and nothing else changes. Cancel, or dismissing with back, leaves the service running and the image on `switch_on`. OK calls `toggleLock(1)`, which disables the lock and shows `switch_off` as before. With the service stopped, a tap behaves exactly as today: `enableLock` runs and the image becomes `switch_on` with no dialog. `RAppSuoActivity` opens this screen with a plain `startActivity`, and that path is untouched, as is the reset password row.

A test should pin down four things:
- a tap while running shows a dialog and leaves `isServiceRunning` true until OK is pressed;
- Cancel leaves both the service and the image unchanged;
- a tap while stopped enables the lock without any dialog;
- if the service stops while the dialog is open, OK does not re-enable it and the image ends on `switch_off`.

It is also worth checking that finishing the activity with the dialog open does not log a leaked window.

@@ -1,6 +1,8 @@
 package com.pelraren.goingg.wiss.swee.without.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 	private ImageButton settingButton;
 	private ImageView backButton, applockSwitch;
 	private RelativeLayout lockServiceLayout,resetPasswordLayout;
+	private AlertDialog disableConfirmDialog;
 
 	private void initViews(String channelId) {
 		titleView = findViewById(R.id.tv_title);
@@ -61,6 +64,36 @@
 		}
 	}
 
+	/**
+	 * 点击锁定服务:开启直接生效,关闭前需确认
+	 */
+	private void onLockServiceClicked() {
+		boolean serviceRunning = AppLockManager.getInstance().isServiceRunning(this, AppLockService.class.getName());
+		if (!serviceRunning) {
+			toggleLock(1);
+			return;
+		}
+		if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+			return;
+		}
+		disableConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Turn off app lock? Locked apps will open without a password.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean stillRunning = AppLockManager.getInstance().isServiceRunning(RubLoSetAc.this, AppLockService.class.getName());
+						if (stillRunning)
+							toggleLock(1);
+						else {
+							updateSwitchState(true);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disableConfirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,7 +101,7 @@
 				finish();
 				break;
 			case R.id.rl_lock_service:
-				toggleLock(1);
+				onLockServiceClicked();
 				break;
 			case R.id.rl_reset_password:
 				Intent intent = new Intent(this, RPswSetActivity.class);
@@ -84,4 +117,12 @@
 		initViews(StringDecoder.decode(""));
 		updateSwitchState(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+			disableConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
